A supplier cancel message sometimes arrives without a cancel reason. The blank or missing reason is passed straight to the sale order cancellation, so the order records no reason at all. When the message has none, a configurable default reason should be recorded instead, so the cancellation stays explained.

Today `dealSupCancel` builds the cancel request from the message's result. It copies the external order id and passes `getCancelReason()` unchanged to `setCancelReason`. Nothing checks the reason. If the supplier sends no reason, or an empty or whitespace one, the cancelled sale order ends up with a null or meaningless reason. Nothing on the order then shows that the supplier cancelled it. The rest of the handler depends only on the response code, the process ids and the account fields, so this gap has no effect on the flow. It only degrades what gets stored.

I want a default reason that applies only when the incoming one is blank. The file already reads its settings through `@Value` with inline fallbacks, as the spool URLs do. So I add one more `@Value` property with a built-in default text, and deployments can override it without code. Hard-coding the text in the method would stop operators from wording it their own way. Rejecting the message would be wrong: the supplier has already cancelled, and refusing would leave our order out of sync and skip the quota return.

I use `StringUtils.isBlank` rather than `isEmpty`, so a reason made only of spaces also counts as missing. A real reason is passed through unchanged. I only substitute the value and do not trim it, so an existing non-blank text reaches the cancel service byte for byte. The getter probably returns a String, since it is already handed straight to `setCancelReason`. The method's javadoc says the reason comes from the message, so I correct it to mention the fallback. No other step changes. A test should cover three cases. A null reason and a "   " reason both reach `cancelSaleOrder` as the configured default. "缺货" reaches it unchanged.

Here is an example. A message with an empty cancel reason today produces a cancel request whose reason is "". With the change, that request carries "供应商主动取消", or whatever `dycpro.order.supCancel.defaultReason` is set to. A message with cancel reason "缺货" gives "缺货" both before and after.

@@ -63,6 +63,13 @@
     private String spoolAbilityAfterServiceUrl;
     @Autowired
     private DycProSaasInnerChangeAcctService dycProSaasInnerChangeAcctService;
+
+    /**
+     * Cancel reason recorded when the supplier message carries a blank or missing one, so the
+     * cancelled order still shows why it was cancelled.
+     */
+    @Value("${dycpro.order.supCancel.defaultReason:供应商主动取消}")
+    private String defaultSupCancelReason;
 
     /**
      * Runs the steps in order: pool-before, cancel, process deletion, approval suspension, quota
@@ -145,13 +152,18 @@
 
     /**
      * Passes the external order id and the cancel reason from the message's result to
-     * cancelSaleOrder. Only a "0000" response is returned, and its process ids and account fields
-     * drive every later step.
+     * cancelSaleOrder; a blank reason is replaced by the configured default. Only a "0000"
+     * response is returned, and its process ids and account fields drive every later step.
      */
     private DycProOrderCancelSaleOrderRspBO dealSupCancel(DycProSaasOrderDealOrderSupCancelMsgReqBO reqBO) {
         DycProOrderCancelSaleOrderReqBO dycProOrderCancelSaleOrderReqBO = new DycProOrderCancelSaleOrderReqBO();
         dycProOrderCancelSaleOrderReqBO.setSetSaleOrderNoExt(reqBO.getResult().getOrderId());
-        dycProOrderCancelSaleOrderReqBO.setCancelReason(reqBO.getResult().getCancelReason());
+        String cancelReason = reqBO.getResult().getCancelReason();
+        if (StringUtils.isBlank(cancelReason)) {
+            // 供应商未提供取消原因时使用默认原因
+            cancelReason = defaultSupCancelReason;
+        }
+        dycProOrderCancelSaleOrderReqBO.setCancelReason(cancelReason);
         DycProOrderCancelSaleOrderRspBO dycProOrderCancelSaleOrderRspBO = dycProOrderCancelSaleOrderService.cancelSaleOrder(dycProOrderCancelSaleOrderReqBO);
         if (!"0000".equals(dycProOrderCancelSaleOrderRspBO.getRespCode())) {
             throw new ZTBusinessException("电商订单：" + reqBO.getResult().getOrderId() + "主动取消接口异常:" + dycProOrderCancelSaleOrderRspBO.getRespDesc());
